The cached Netflix profile gives native code no reliable way to know what its getters mean. Until one update succeeds, the player ID and handle are empty and the language is null. After a failure, the old profile values remain. After a success, the error message and code from an older failure remain. Only the return value of the update call tells these cases apart. Native code also cannot tell when the player has switched to a different profile, so it cannot reload per-profile state at the right moment. Native code needs to be able to read all of this at any time.

Today updateCurrentProfile asks ProfilesApi for the current profile and blocks until the answer arrives. It then writes one of two groups of static fields. On success it stores playerId, playerHandle and preferredLanguage. On failure it stores errorMessage and hashCode. Nothing else is written. The comment inside the method says this outright: a success leaves the error fields in place, a failure keeps the earlier profile values, and callers must go by the returned flag.

That works only for the code that made the call and kept the boolean. The class header describes these fields as data that native code reads through the kept getters, and those reads can happen at any later time. A reader at that point cannot tell a profile that was never fetched from a fetched one with an empty handle. It also cannot tell whether errorMessage describes the latest attempt or one from several updates ago. The cause is simple: the class stores values but no state saying which values are current.

The second gap is profile switching. Each success overwrites playerId without comparing it to the value it replaces. A game that keeps saves or settings per profile has to detect a switch itself, by storing the old ID and comparing. The service already holds the previous ID at the moment it writes the new one, so it is the natural place to notice the change.

My plan is to add three pieces of state, each with a kept static accessor, so native code reads them the same way it reads the existing fields. The first, hasProfile, becomes true on the first success and never goes back to false; it tells the reader that the profile fields hold real data. The second, wasLastUpdateSuccessful, mirrors the flag updateCurrentProfile returns, so a reader can judge whether the error fields describe the latest attempt. The third, consumeProfileChanged, returns true once after any switch since the last call and then resets, so native code can poll it from its own loop and reload exactly when needed.

I considered clearing errorMessage and hashCode on success and resetting the profile fields on failure, which would make the getters self-describing. I am leaving that alone. It would change what the existing getters return in cases where native code may already rely on the values persisting. For example, a game might keep showing the last known handle while offline. Adding status readers keeps every current result unchanged and still closes the gap. The comment inside the method stays true apart from its last clause, which I extend to mention wasLastUpdateSuccessful as the second way to check the outcome.

On what counts as a switch: the first success only fills the cache and does not set the flag. The caller that made that first call already knows a profile arrived, because the call returned true, and hasProfile tells everyone else. After that, the flag is set only when the new ID differs from the stored one. The comparison uses Objects.equals, so a null ID from the API neither throws nor counts as equal to a real ID. That needs a java.util.Objects import next to the existing Locale import.

Threading is the delicate part. The update blocks on the network, so it is likely called off the render thread, while native code may poll from another thread. If consumeProfileChanged did an unsynchronized read-then-clear, it could lose a switch that was flagged between the read and the clear. I make consumeProfileChanged static synchronized. In the update, I wrap the comparison and the profile stores in synchronized (ProfileService.class), which is the same monitor. The blocking getCurrentProfile call stays outside the lock, so a poll never waits on the network. The success/failure flag is a single boolean write just before the return, and the other existing fields are not volatile either, so I keep the same plain style there.

Some worked cases. Under today's code, a first success with ID "p1" followed by a success with "p2" leaves playerId at "p2" and nothing records the change. Under the new code, the first success sets hasProfile to true and leaves profileChanged false. The second success sees hasProfile true and "p1" differing from "p2", so it sets profileChanged. The next consumeProfileChanged returns true, and the one after returns false. Now take a failure with code 5 after that. Today playerId stays "p2", hashCode becomes 5, and a later reader cannot tell the attempt failed. With the change, the same values are stored, wasLastUpdateSuccessful returns false, and hasProfile stays true, so the reader knows "p2" is the last known good profile rather than a fresh one.

One corner deserves a note. If the player goes from "p1" to "p2" and back to "p1" before native code consumes the flag, the flag stays set even though the ID matches the original. I think that is the right outcome: per-profile state may have changed in between, and a spurious reload is cheaper than a missed one. The field comment says the flag is cleared only by the consume call, so this behaviour is documented. I also extend the class header so it describes the three new readers alongside the existing getters.

A test should pin down several points. No change is reported on the first success. A change is reported exactly once for a different ID, and not at all for a repeated identical ID. A null ID followed by a real one counts as a switch once a profile is held. A failure leaves hasProfile and the stored profile untouched while wasLastUpdateSuccessful turns false. Finally, the existing getters return exactly what they return today in every one of these sequences.

@@ -3,7 +3,9 @@
  * getters. updateCurrentProfile queries ProfilesApi synchronously. On success it stores the player
  * ID, handle and preferred language; on failure it stores the error's message and code instead.
  * The getters return whatever the last update stored, so updateCurrentProfile must run before they
- * hold data.
+ * hold data. hasProfile and wasLastUpdateSuccessful let native code tell which of those values are
+ * current, and consumeProfileChanged reports once when a later success brings a different player ID,
+ * which is how a profile switch shows up.
  */
 package com.melvinor.reengine.runtime.netflix;
 
@@ -15,6 +17,7 @@
 import com.netflix.games.player.profiles.ProfilesApi;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProfileService {
 
@@ -29,6 +32,20 @@
     static String errorMessage = "";
     static String playerHandle = "";
     static String playerId = "";
+    /**
+     * True once any update has succeeded; the profile fields hold data only from then on.
+     */
+    static boolean hasProfile;
+    /**
+     * Whether the most recent update succeeded, so native code can tell whether errorMessage and
+     * hashCode describe the latest attempt or an older one.
+     */
+    static boolean lastUpdateSucceeded;
+    /**
+     * Set when a successful update brings a player ID other than the one already held, and
+     * cleared only by consumeProfileChanged.
+     */
+    static boolean profileChanged;
 
     @Keep
     public static String getErrorMessage() {
@@ -56,6 +73,27 @@
     }
 
     @Keep
+    public static boolean hasProfile() {
+        return hasProfile;
+    }
+
+    @Keep
+    public static boolean wasLastUpdateSuccessful() {
+        return lastUpdateSucceeded;
+    }
+
+    /**
+     * Returns true once for each switch to a different player ID since the last call, then
+     * resets, so native code can reload per-profile state exactly when needed.
+     */
+    @Keep
+    public static synchronized boolean consumeProfileChanged() {
+        boolean changed = profileChanged;
+        profileChanged = false;
+        return changed;
+    }
+
+    @Keep
     public static boolean updateCurrentProfile() {
         // getCurrentProfile returns a NetflixResult directly rather than through a callback, so
         // this call waits for the result.
@@ -63,15 +101,26 @@
         boolean success = result.getError() == null;
 
         // A success leaves errorMessage and hashCode from any earlier failure in place, and a
-        // failure keeps the earlier profile values, so callers must go by the returned flag.
+        // failure keeps the earlier profile values, so callers must go by the returned flag or by
+        // wasLastUpdateSuccessful.
         if (success) {
             CurrentProfile data = (CurrentProfile) result.getData();
 
             String.format(Locale.ENGLISH, "[Netflix] ProfileService.getCurrentProfile success: playerId=%s, handle=%s", data.getPlayerId(), data.getHandle());
 
-            playerId = data.getPlayerId();
-            playerHandle = data.getHandle();
-            preferredLanguage = data.getPreferredLanguage();
+            String newPlayerId = data.getPlayerId();
+
+            synchronized (ProfileService.class) {
+                // The first success only fills the cache; a change counts as a switch only when an
+                // earlier profile was already held.
+                if (hasProfile && !Objects.equals(playerId, newPlayerId)) {
+                    profileChanged = true;
+                }
+                playerId = newPlayerId;
+                playerHandle = data.getHandle();
+                preferredLanguage = data.getPreferredLanguage();
+                hasProfile = true;
+            }
 
         } else {
             com.netflix.games.Error error = result.getError();
@@ -81,6 +130,7 @@
             errorMessage = error.getMessage();
             hashCode = error.getCode();
         }
+        lastUpdateSucceeded = success;
         return  success;
     }
 
